The clock-direction checks in DemoHelper can only print. Each of the ten checkTimeDirection methods reads the wall clock twice, compares the readings inline and writes one of three fixed lines to standard output. Nothing returns the outcome, so code that wants to react to a backward or frozen clock has to capture and parse standard output. The comparison itself can only be exercised with a live clock and never with chosen readings. The same ten-line comparison is also copied into every method. Callers need the direction as a value and a way to classify two given readings. The printed lines must stay exactly as they are.

Today each checkTimeDirection method does everything in its own body. It takes `timestamp` from System.currentTimeMillis(), takes `now` from a second call, and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when `now < timestamp`, "Time stood still!" when `now == timestamp`, and "Ok, time still moving forward" otherwise. The methods are numbered 1 to 10, sit scattered through the class, and have identical bodies. The only difference is that checkTimeDirection2 carries two explanatory comments about the branches.

The gap is that the decision is never exposed. The result exists only as a side effect on System.out. A caller that wants to warn about a clock set backwards, or retry when both reads land in the same millisecond, has no value to test. The three-way comparison is welded to two live clock reads, so no test can feed it chosen numbers. The backward case in particular is almost impossible to reach on demand, because it needs the wall clock to be adjusted between two adjacent calls.

I want to separate three concerns that are currently fused: classifying two readings, taking the two readings, and printing the line. I will model the classification as a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, exposed through getMessage. A static factory on the enum, of(long timestamp, long now), keeps the same comparison in the same order: less than, then equal, then everything else. That factory is the piece a test can drive with fixed numbers.

Next to the enum I will add a public static method that takes the two readings in the same way the methods do today and returns the classified direction without printing. This gives callers the live check as a value. Every checkTimeDirection method then shrinks to a single statement that prints the message of that returned direction. Each method still reads the clock twice, still compares in the same order, and still prints exactly one of the same three strings. Their visible behaviour does not change.

I considered another shape. I could keep the if / else chains and have each method return a value instead of being void. That would change ten package-private signatures and would still leave ten copies of the comparison. It also would not give a way to classify readings supplied by the caller.

I also considered a single static helper that takes the readings and returns a String. That would be simpler, but callers would compare message texts to find out what happened, and that is the same fragility as parsing standard output.

An enum gives each outcome a name that a switch can use, and it keeps the printed texts in one place. Because the messages come straight from the constants, there is no risk that one of the ten methods drifts to a different wording.

Making the new reading method static matches how the class is already used. DemoHelper has no fields, and its sayHello methods are already static. The enum is nested and public so it can be used from outside the package. The existing checkTimeDirection methods stay package-private and keep their names, so anything in the package that calls them today still compiles and still gets the same line on the same stream.

Two numeric examples show that behaviour is preserved. Suppose both reads return 2000. Today `now < timestamp` is false and `now == timestamp` is true, so the method prints "Time stood still!". Under the new code, of(2000, 2000) skips the first test, matches the equality test, and returns STILL. The method prints STILL's message, which is the identical string.

Now suppose the first read returns 2000 and the clock is stepped back so the second returns 1995. Today 1995 < 2000 takes the first branch and prints "Time travelling, woo hoo!". Under the new code, of(2000, 1995) returns BACKWARD and the same text is printed. A caller of the new reading method gets BACKWARD as a value and does not need to print anything.

The comparisons work on plain longs, so there is no overflow concern. There is no subtraction, only < and ==, exactly as before. Negative readings from a clock set before the epoch classify the same way as positive ones. The pair (Long.MIN_VALUE, Long.MAX_VALUE) simply gives FORWARD. The order of the parameters matters, and I will document it: the first argument is the earlier read and the second is the later one. Swapping them turns FORWARD into BACKWARD. That is the same relationship the local names `timestamp` and `now` express today.

Several comments need attention. The file header says that no method calls another, and that will stop being true because every check now goes through the shared classification. I will reword it to name that one exception, while keeping the point that the methods can be called in any order and on any instance. The two comments inside checkTimeDirection2 speak of "the first branch" and "the equality branch", which no longer exist in that method. I will carry their substance over to the new reading method in terms of BACKWARD and STILL. The doc on checkTimeDirection8 says the branches cover less than, equal to and greater than. It stays true in spirit, but I will phrase it in terms of the classification so it does not point at code that has moved. The docs on checkTimeDirection1 and checkTimeDirection9 still hold, because the two readings are still taken inside the call and still decide the line.

A test should pin the factory with fixed pairs: (2000, 2001) gives FORWARD, (2000, 2000) gives STILL, and (2000, 1999) gives BACKWARD. It should also assert that the three getMessage values equal the exact strings printed before, so the output contract cannot drift. It is also worth checking that one of the checkTimeDirection methods, with System.out redirected, prints exactly one line and that the line is one of the three messages. That covers the delegation without depending on the clock landing in any particular case.

Everything else in the class stays untouched: the sayHello methods, the throwWrappedFailure methods, the spin loops and the currentDate methods. They are unrelated to the clock-direction decision, and the change serves that one purpose only.

@@ -2,8 +2,9 @@
  * A plain class with no Android dependency that holds the same kinds of standalone methods: static
  * methods that print Hello, wall-clock direction checks, methods that return a new Date, methods
  * that throw a wrapped checked exception, and empty ten-step loops. It declares no fields, so an
- * instance carries no state. Each method depends only on the clock or on nothing at all. No method
- * calls another, so they can be called in any order and on any instance.
+ * instance carries no state. Each method depends only on the clock or on nothing at all. Apart from
+ * the time direction checks, which share one classification of two clock readings, no method calls
+ * another, so they can be called in any order and on any instance.
  */
 package dragon.compass.android.base.util;
 
@@ -16,6 +17,59 @@
 public class DemoHelper {
 
 	/**
+	 * Direction of the wall clock between two readings. Each constant carries the line that the
+	 * checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		/** The later reading is smaller, so the clock was set back between the reads. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this direction, the same text the checks have always printed.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two wall-clock readings taken in order: timestamp first, now second. Exactly
+		 * one constant is returned, because less than, equal to and greater than cover every pair.
+		 */
+		public static TimeDirection of(long timestamp, long now) {
+			if( now < timestamp ) {
+				return BACKWARD;
+			} else if( now == timestamp ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock twice and returns the direction it saw without printing anything, for callers
+	 * that want to act on the result rather than read it from standard output.
+	 */
+	public static TimeDirection readTimeDirection() {
+		final long timestamp = System.currentTimeMillis();
+		// The wall clock can be set back, which makes BACKWARD possible.
+		long now = System.currentTimeMillis();
+		// When both reads fall in the same millisecond, for example 2000 and 2000, the result is
+		// STILL and the checks print Time stood still!.
+		return TimeDirection.of(timestamp, now);
+	}
+
+	/**
 	 * Static and stateless. The body never dereferences args, so DemoHelper.sayHello1(null) prints
 	 * Hello without throwing.
 	 */
@@ -201,18 +255,7 @@
 	 * Reads the clock twice and prints a single line describing the direction it saw.
 	 */
 	void checkTimeDirection2(){
-		final long timestamp = System.currentTimeMillis();
-		// The wall clock can be set back, which makes the first branch possible.
-		long now = System.currentTimeMillis();
-		// When both reads fall in the same millisecond, for example 2000 and 2000, this test fails
-		// and the equality branch prints Time stood still!.
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	Date currentDate6(){
@@ -232,27 +275,11 @@
 	 * calls, because nothing is stored between calls.
 	 */
 	void checkTimeDirection9(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	void checkTimeDirection5(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	Date currentDate9(){
@@ -260,39 +287,15 @@
 	}
 
 	void checkTimeDirection10(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	void checkTimeDirection3(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	void checkTimeDirection4(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	void spinLoop6(){
@@ -336,15 +339,7 @@
 	}
 
 	void checkTimeDirection6(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	Date currentDate18(){
@@ -364,43 +359,19 @@
 	 * the two reads decides which line prints.
 	 */
 	void checkTimeDirection1(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	void checkTimeDirection7(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Exactly one of the three lines prints, because the branches cover now less than, equal to
-	 * and greater than timestamp.
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	/**
+	 * Exactly one of the three lines prints, because the classification covers now less than,
+	 * equal to and greater than timestamp.
 	 */
 	void checkTimeDirection8(){
-		final long timestamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if( now < timestamp ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( now == timestamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	Date currentDate12(){
